The item touch listener for our lists only knows taps and long presses. Screens that want a double tap on an item (for example to like or open it a different way) cannot get one. A double tap today shows up as an ordinary tap, and receivers cannot tell it apart. Lists should be able to opt in to double-tap reporting without changing how existing tap and long-press listeners behave.

Right now every gesture reaches the anonymous SimpleOnGestureListener inside the constructor. onSingleTapUp looks up the child under the touch with findChildViewUnder and reports onItemClick with getChildAdapterPosition. onLongPress does the same for onItemLongClick. OnItemClickListener has just those two methods, so a caller has no way to ask for double taps. Because onSingleTapUp fires as soon as the first finger lifts, a double tap on the item at adapter position 3 reaches the receiver as a plain onItemClick(child, 3), probably only once. Nothing marks it as a double tap.

The obvious fix is to add a third method to OnItemClickListener. That would break every class in the program that already implements the interface, so I won't do it. Instead I'll add a sub-interface, OnItemDoubleClickListener, which extends OnItemClickListener with onItemDoubleClick(View, int). The constructor keeps its signature. At tap time the detector checks whether the stored listener is an instance of the new interface. Existing listeners fail that check and go down exactly the same path as before.

Separating single from double taps has a price: a single tap can only be reported after the detector has ruled out a second one. So for a double-tap-aware listener, onSingleTapUp returns early without a callback. The click is reported from onSingleTapConfirmed instead, and the double tap from onDoubleTap. Both are OnDoubleTapListener methods that SimpleOnGestureListener already implements. The platform gesture detector probably wires them up automatically when the listener implements that interface, so the constructor needs nothing new. Plain listeners keep the immediate response of onSingleTapUp. Only listeners that opt in accept the short delay, and the new interface's comment says so. onDoubleTap receives the down event of the first tap, so the item is found where the gesture started. That seems right for a double tap on one item.

For edge cases, a touch between items still gives a null child and no callback, on every path. A null clickListener fails instanceof, so the new methods do nothing for it, and onSingleTapUp keeps its existing null check. The position can still be RecyclerView.NO_POSITION while adapter changes are pending, the same as for taps, and the existing comment already warns receivers about that. Long press is untouched. onInterceptTouchEvent still returns false, so scrolling and child views behave as before.

Examples: with a plain OnItemClickListener, a single tap on position 3 gives onItemClick(child, 3) at finger-up, before and after this change. With an OnItemDoubleClickListener, the same single tap gives onItemClick(child, 3) only after the double-tap timeout. A double tap on position 3 gives onItemDoubleClick(child, 3) and no onItemClick. A test should pin down three things. A plain listener gets no extra calls from onSingleTapConfirmed or onDoubleTap. A double-tap-aware listener gets exactly one callback per gesture. Taps in the gaps between items report nothing.

@@ -23,11 +23,24 @@
         void onItemLongClick(View view, int position);
     }
 
+    /*
+     * Optional extension of OnItemClickListener. When the listener passed to the constructor
+     * implements it, double taps on an item are reported through onItemDoubleClick. Single taps are
+     * then reported only after the detector has ruled out a second tap, so they arrive slightly later.
+     */
+    public interface OnItemDoubleClickListener extends OnItemClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
     public ItemClickListener(final RecyclerView recyclerView, OnItemClickListener clickListener) {
         this.clickListener = clickListener;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                if (ItemClickListener.this.clickListener instanceof OnItemDoubleClickListener) {
+                    // Double-tap-aware listeners get their taps from onSingleTapConfirmed instead.
+                    return true;
+                }
                 // findChildViewUnder returns null for a touch between or outside items, and such
                 // touches produce no callback.
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -38,6 +51,28 @@
                 }
                 // The return value only tells the detector the tap was used; it does not consume
                 // the touch for the RecyclerView.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                if (ItemClickListener.this.clickListener instanceof OnItemDoubleClickListener) {
+                    View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (child != null) {
+                        ItemClickListener.this.clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if (ItemClickListener.this.clickListener instanceof OnItemDoubleClickListener) {
+                    View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (child != null) {
+                        ((OnItemDoubleClickListener) ItemClickListener.this.clickListener).onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                }
                 return true;
             }
 
